The report reason popup always offers the same eleven reasons, and a screen that opens it has no say in them. Those reasons suit a reported post, but another kind of content may need a shorter or different set, and today that means copying the whole popup.

Let the caller supply its own reasons, both before the popup first appears and later on the same popup. A tap must return the text of the tapped row. An empty list should bring the standard reasons back. Callers that supply nothing must see exactly what they see now.

The popup keeps its reasons in a private instance field, reasonList, initialised from a literal list that begins with 色情低俗 and 政治敏感. onCreate creates the adapter, connects the tap callback, and finishes by passing that field to adapter.setItems. Nothing lets a caller change the field, so the wording and the number of rows are decided entirely inside this class. The rest of it, from the divider and layout manager to the callback and the dismissal, does not depend on which strings are listed.

The one caller I know of, PostReportActivity, builds the popup from a context alone and then calls setAdapterInterface. That pattern has to keep working untouched, so the new ability must be optional and the standard list must stay the starting value. I move the literal into a static constant, DEFAULT_REASONS, with the same strings in the same order, and let reasonList start out pointing at it. A caller that never supplies reasons therefore gets the same rows as before.

For the entry point I choose a setter, setReasonList, over a second constructor. The popup already takes its listener through a setter, so this matches how callers configure it. The caller also keeps the popup in a field, which suggests one instance may be opened several times, and a constructor argument would fix the reasons for that instance's whole life. A subclass overriding some getter for the list would work too, but it is heavy for what amounts to a few strings.

A setter raises the question of timing. If it runs before onCreate, rvReason is still null and storing the list is enough, because onCreate reads it afterwards. If it runs after onCreate, storing alone would change nothing on screen, since setItems has already been called with the earlier list. So the setter checks rvReason and, when it is set, binds the rows again. That null check is simply the test for whether onCreate has run.

The tempting way to rebind is to call setItems once more on the existing adapter. I avoid that because of the highlight. The comment above the callback says the adapter has stored the highlight before the callback runs, and the highlight is probably remembered as a row position. If the user picked row 2 of the standard list and the caller then supplied other reasons, the same adapter could mark row 2 of the new list, a reason nobody chose. A new adapter should start without a selection, so I move its creation into a helper, bindReasons, which both onCreate and the setter use. Whether a fresh adapter really highlights nothing still has to be checked in the adapter itself.

Splitting the work this way also determines what stays in onCreate. addItemDecoration accumulates: each call adds another decoration to the same RecyclerView, so running it on every rebind would widen the gaps between rows with every new list. The divider and the layout manager belong to the view and not to the reasons, so they are set up once in onCreate, before the first bind. The helper covers only the adapter, its callback, setAdapter and setItems.

The callback reads adapter.datas.get(position), and adapter is currently a field. If that field could be replaced, a click already queued from an old row could look its position up in the new list and return the wrong text, or run past the end of a shorter list. Making adapter a final local in the helper ties each callback to the adapter whose row was tapped. The field then has no remaining reader, so it goes away. The order inside the callback is unchanged: the listener gets the string first and dismiss follows.

A concrete case shows the difference. Today a tap at position 1 always gives the listener 政治敏感, whatever the screen is about. With a supplied list of 垃圾广告 and 其他, the popup has two rows and position 1 gives 其他. With no list supplied, position 1 still gives 政治敏感 and position 2 still gives 涉嫌诈骗, as they do now.

Two inputs need a decision. A popup with no rows leaves the user nothing to choose, so an empty list selects DEFAULT_REASONS, which also gives callers a way back to the standard set without repeating its strings. Any other list is copied into a new ArrayList, so a caller that later clears or reorders its own list cannot disturb rows already handed to the adapter. The constant is now shared by all instances where each used to have its own list; this class never writes to it, and the adapter probably only reads it, but that is worth a quick look.

A test should pin down the untouched path first: without a supplied list, the eleven strings appear in their current order and a tap returns the matching one. Then it should supply a list before the first show, supply another after a selection, and check the row texts, the returned string, that no row is highlighted, and that there is still only one divider decoration. The last cases are an empty list restoring the standard reasons and a change to the caller's list after the call having no effect. The header comment also needs attention, since it calls the list fixed and says onCreate builds it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of report reasons in a part-shadow popup and hands the chosen reason back to
- * the caller. onCreate builds the list with a CustomReportReasonAdapter and fills it from
+ * Shows a list of report reasons in a part-shadow popup and hands the chosen reason back to the
+ * caller. The reasons are the built-in ones unless setReasonList supplies others. bindReasons
+ * builds the rows with a CustomReportReasonAdapter, called from onCreate and again when the
+ * reasons are replaced after that, and fills them from
  * reasonList. A tap goes from the adapter's select callback to the PopupInterface set by
  * setAdapterInterface, and then the popup closes. setAdapterInterface has to be called before the
  * user taps a row, because the callback uses the listener directly.
@@ -15,6 +17,7 @@
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +29,16 @@
 public class CustomReportReasonPopup extends PartShadowPopupView {
 
     RecyclerView rvReason;
-    private CustomReportReasonAdapter adapter;
     /**
-     * There are eleven reasons. Arrays.asList gives a fixed-size list. Each string is both the row
-     * text and the value passed to the listener.
+     * The reasons on offer, in row order. Each string is both the row text and the value passed to
+     * the listener.
      */
-    private List<String> reasonList = Arrays.asList("色情低俗", "政治敏感", "涉嫌诈骗", "违法违纪", "违反公德秩序",
+    private List<String> reasonList = DEFAULT_REASONS;
+    /**
+     * The built-in reasons, used unless the caller supplies its own. There are eleven.
+     * Arrays.asList gives a fixed-size list.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList("色情低俗", "政治敏感", "涉嫌诈骗", "违法违纪", "违反公德秩序",
             "危害人身安全", "未成年不当行为", "违规营销", "谩骂嘲讽", "虚假不实", "涉嫌抄袭");
     PopupInterface popupInterface;
 
@@ -49,7 +56,19 @@
     protected void onCreate() {
         super.onCreate();
         rvReason = findViewById(R.id.rvReason);
-        adapter = new CustomReportReasonAdapter(getContext());
+        // Adds a light #FAFAFA divider between rows. The default LinearLayoutManager lays the rows
+        // out vertically. Both belong to the view, so they are set up only once.
+        rvReason.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 4, Color.parseColor("#FAFAFA")));
+        rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindReasons();
+    }
+
+    /**
+     * Shows reasonList through a new adapter. A new one is used each time so that a highlight
+     * stored for an earlier list does not carry over to a row of the current list.
+     */
+    private void bindReasons() {
+        final CustomReportReasonAdapter adapter = new CustomReportReasonAdapter(getContext());
         // The adapter has already stored the highlight and queued a rebind before this callback
         // runs.
         adapter.setAdapterInterface(new CustomReportReasonAdapter.AdapterInterface() {
@@ -61,10 +80,6 @@
                 dismiss();
             }
         });
-        // Adds a light #FAFAFA divider between rows. The default LinearLayoutManager lays the rows
-        // out vertically.
-        rvReason.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 4, Color.parseColor("#FAFAFA")));
-        rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReason.setAdapter(adapter);
 
         // Row positions match the indexes of reasonList, which the select callback relies on to
@@ -94,4 +109,21 @@
     public void setAdapterInterface(PopupInterface popupInterface) {
         this.popupInterface = popupInterface;
     }
+
+    /**
+     * Replaces the reasons on offer. The list is copied, so later changes to it do not reach the
+     * popup. An empty list brings the built-in reasons back. It can be called at any time; once
+     * the popup has been created, the rows are rebuilt at once.
+     */
+    public void setReasonList(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            reasonList = DEFAULT_REASONS;
+        } else {
+            reasonList = new ArrayList<>(reasons);
+        }
+        // rvReason is null until onCreate runs, and onCreate then reads reasonList itself.
+        if (rvReason != null) {
+            bindReasons();
+        }
+    }
 }
